When several sibling items show both a new and a total counter, the published widest value comes from the one sibling whose two strings are widest when summed. If the widest new value belongs to one item and the widest total to another, one of them is lost, and the item that owns it is measured against a string narrower than its own. The new and total values published for such siblings should each be the widest of their kind. Results for items showing a single counter, and for siblings where none shows both, must stay as they are.

The class exists so that every navigation item can be measured against the same width. For siblings that show two counters, `updateWidestCounterValue` keeps the values whose `isDividerVisible` is true and picks one of them with `maxByOrNull`, ranking by the estimated width of `new` plus the estimated width of `total`. The winner is a real pair taken whole from one sibling, so its `new` and `total` always belong together.

That is the cause of the problem. The largest sum does not guarantee that both parts are the largest. The comment above the function already states the intent for the two-counter case: the widget should go by the widest of "New" and "Total". When those two maxima sit in different siblings, a single pair cannot satisfy that rule, whichever pair is chosen.

Take two siblings with visible dividers, and assume a font where every digit has the same width. The first has new "1" and total "999", the second has new "99" and total "1". The sums are four digits against three, so today the first pair wins and the result carries new "1" and total "999". The second item then has to fit "99" into space estimated for "1". With each part ranked separately, the result is new "99" and total "999", which covers both items. A tie is worse today: with "99"/"1" and "1"/"99" the sums are equal, `maxByOrNull` returns the first one it meets, and the answer depends on the order of the counters. Ranked separately, the result is "99"/"99" in either order.

I considered keeping the pair and only changing the ranking, for example comparing by the wider of the two parts. That merely moves the failure to other inputs, because any rule that returns one existing pair drops the other sibling's maximum. So I build a combined `WidestCounter` whose `new` and `total` are chosen independently. The cost is that the combined value may match no actual item and may be wider in total than any single pair. That is acceptable, because the value serves as a measure for all siblings and not as something one particular item displays. The comment on `widestSiblingItemCounter` should say this, so that nobody later treats it as one sibling's data.

The empty case needs care. If no sibling has a visible divider, the combining step has to return null and not a `WidestCounter` with the divider flag set. The existing fallback then still builds a value from `singleCounter` alone. When there is at least one such sibling, I set `isDividerVisible` to true explicitly. This matches what the winning pair carries today, since everything that reaches the ranking has passed the `== true` filter.

A null `new` or `total` needs no special treatment. `getEstimatedWidth` measures null as an empty string, so a missing part loses to any text with a positive width, and it is returned only when nothing wider exists. The values that are skipped today, those not posted yet or with a null `isDividerVisible`, are still skipped, because the filter in front of the ranking does not change.

The single-counter branch is already right, since it ranks one string per sibling. It performs the same "widest string of a list" selection that I now need for `new` and for `total`, so I put that selection in one small helper and use it in all three places. The helper applies the same `maxByOrNull` with the same `getEstimatedWidth`, so the single result stays identical, including which string wins a tie.

A test should use a `Paint` whose `measureText` returns the text length, so that widths are predictable. It should pin down the "1"/"999" and "99"/"1" case, the tie in both orders, and a lone sibling with "5"/"12", which must still give exactly "5" and "12". One more case should have only siblings without a divider and check that the single value is published and that no divider is reported.

@@ -5,8 +5,8 @@
 import androidx.lifecycle.MediatorLiveData
 
 /**
- * Tracks the counters of this item and its siblings and publishes the widest of them, so every
- * item can be measured against the same width.
+ * Tracks the counters of this item and its siblings and publishes the widest new, total and
+ * single values found among them, so every item can be measured against the same widths.
  */
 class NavItemWidestCountersViewModelImpl(
     /**
@@ -27,6 +27,8 @@
 
     /**
      * [LiveData] с самым широким счетчиком среди sibling элементов, с расчитанными отформатированными значениями и размерностью.
+     * Значения new и total выбираются независимо и могут принадлежать разным элементам, поэтому счетчик
+     * может не совпадать ни с одним из отображаемых.
      */
     private var widestSiblingItemCounter: MediatorLiveData<WidestCounter> = MediatorLiveData()
 
@@ -132,6 +134,29 @@
         paint.measureText(text ?: "")
 
     /**
+     * Получение самой широкой строки среди [texts], либо null, если список пуст.
+     * При равной ширине выбирается первая из строк.
+     */
+    private fun getWidestText(texts: List<String?>): String? =
+        texts.maxByOrNull { getEstimatedWidth(it) }
+
+    /**
+     * Собирает из [counters], у которых выводятся оба значения, один счетчик с самым широким new и самым широким total.
+     * Возвращает null, если таких счетчиков нет.
+     */
+    private fun getWidestCounterWithDivider(counters: List<WidestCounter>): WidestCounter? {
+        if (counters.isEmpty()) return null
+
+        // The widest new and the widest total may come from different siblings, so no existing
+        // pair is guaranteed to cover both.
+        return WidestCounter(
+            new = getWidestText(counters.map { it.new }),
+            total = getWidestText(counters.map { it.total }),
+            isDividerVisible = true
+        )
+    }
+
+    /**
      * Удаляет из [countersLiveData] счетчики, которых нет в [counters].
      * В случае удаления счетчиков, возвращает true.
      */
@@ -155,11 +180,12 @@
      */
     private fun updateWidestCounterValue() {
         // Counters with no posted value yet, or with a null isDividerVisible, fall through both
-        // filters and are ignored. Pairs are ranked by the summed width of new and total.
+        // filters and are ignored. For pairs, new and total are ranked separately, each by its
+        // own width.
         countersLiveData.values
             .mapNotNull { it.value }
             .filter { it.isDividerVisible == true }
-            .maxByOrNull { getEstimatedWidth(it.new) + getEstimatedWidth(it.total) }
+            .let(::getWidestCounterWithDivider)
             .let { widestCounterWithDivider ->
                 countersLiveData.values
                     .mapNotNull { it.value }
@@ -169,7 +195,7 @@
                         // total "99" competes as "99".
                         if (it.new.isNullOrEmpty()) it.total else it.new
                     }
-                    .maxByOrNull { getEstimatedWidth(it) }
+                    .let(::getWidestText)
                     .let { widestCounterWithoutDivider ->
                         widestSiblingItemCounter.postValue(
                             widestCounterWithDivider?.copy(singleCounter = widestCounterWithoutDivider)
